Iterating the slots of a group does more work than it needs to. Every traversal allocates a child-range filter even when the group has no child groups, and every step asks that filter for the next unmarked offset, even though nothing in it is marked. Each step also goes back to the table for its slot array. This iterator runs once per group when a slot table is inspected, so these costs add up across every group. Groups without children should be walked with plain index steps and no extra allocation. The slots visited and their order must not change.

Today the constructor builds a fresh BitVector for every group. It then walks the group's children and marks each child's data range with setRange. Finally it positions the cursor with filter.nextClear(start). Each call to next() reads table.getSlots() again, indexes it at base + this.index, and moves on with filter.nextClear(this.index + 1). The filter is the only thing that makes the walk skip anything, and it only has bits set when a child GroupSourceInformation claims a range.

The cost is in the common case. Most groups are leaves, or their children are not GroupSourceInformation entries. Such a group still pays for one BitVector allocation, and each step pays for a nextClear query that can only ever return its argument. The iterator runs once per group when a whole table is traversed, so these small costs add up. The constructor also reads table.getGroups() twice when the end offset is not positive, once for base and again for the next group's base.

I want the filter to exist only when it can change the result. The constructor keeps rangeFilter null and allocates the BitVector the first time a child has a non-empty range, meaning its getDataEndOffset() is greater than its getDataStartOffset(). A child whose end does not exceed its start is skipped. setRange over such a range probably sets no bits, so skipping it should not change which offsets count as clear. I still want a test to pin that down. When no child qualifies, filter stays null. A small private helper, nextVisible, returns its argument unchanged in that case and defers to nextClear otherwise. Both the initial positioning and next() go through this helper, so the two paths cannot drift apart.

In the same spirit, the constructor reads the groups array once into a local and takes the slot array once into a new final field, slots. next() then indexes slots directly. This assumes the table is not mutated while one of its groups is being walked. That is probably already how the iterator is used, since it is read-only: remove() throws. I will put that assumption in a comment where the arrays are captured.

I considered keeping a BitVector and only skipping the nextClear call when no bit was ever set. That still allocates per group, and it still needs a flag next to the filter. A null filter carries the same meaning without the allocation. I also considered precomputing a list of visible offsets, but that allocates for every group, including the leaves I am trying to make cheap.

next() keeps its guard. An index below zero or at or beyond end still yields null instead of throwing. The local index is now used both for the bounds check and for the array access. Before, the check used the local and the access used this.index, which hold the same value at that point. The cursor then advances via nextVisible(index + 1). hasNext() is unchanged and still compares index against end. The public surface stays the same: the constructor signature, getTable(), and iterator() returning this.

Here is an example. Say a group has base 10, start 0, no positive end offset, and the next group's base is 16, so end is 6. Assume it has no children. Today the iterator allocates a BitVector, positions at nextClear(0) = 0, and visits offsets 0 through 5 (slots 10 through 15) with six more nextClear calls. With the new code filter is null, index starts at 0 and steps 1, 2, 3, 4, 5, 6. It visits the same six slots, with no allocation and no filter queries.

Now give the same group one child with data offsets 2 to 4. Both versions allocate the filter and mark offsets 2 and 3. Both visit 0, 1, 4, 5, with nextClear(2) jumping to 4. If instead the only child had offsets 3 and 0, because its end offset was never set, today's code allocates and calls setRange(3, 0). The new code skips that child, leaves filter null, and visits 0 through 5. That matches today's result as long as setRange over an empty range marks nothing.

A test should walk a leaf group and a group with children and compare the visited slots and their order against the current behaviour. It should include a child with an unset or inverted end offset, and a group whose start lies inside a child's range, so that the initial positioning still skips ahead. The header comment also changes to say the BitVector is built only when children claim slots.

@@ -1,7 +1,8 @@
 /*
  * Iterates the slots that belong directly to one group of a Compose SlotTable. The constructor
- * fixes the slot window from the group's data offsets and records the child ranges in a BitVector.
- * next returns the current slot and jumps to the next offset that is not marked. The object is its
+ * fixes the slot window from the group's data offsets and, when child groups claim slots, records
+ * their ranges in a BitVector. next returns the current slot and jumps to the next offset that is
+ * not marked, or simply to the following offset when nothing is marked. The object is its
  * own Iterable, so it can be traversed only once.
  */
 package app.core;
@@ -15,28 +16,36 @@
 
 public final class SlotIterator implements Iterable<Object>, Iterator<Object>, KMappedMarker {
     private final SlotTable table;
+    private final Object[] slots;
     private final int base;
     private final int start;
     private final int end;
+    // Null when no child group claims a slot; every offset in the window is then visited
     private final BitVector filter;
     private int index;
 
     public SlotIterator(SlotTable table, int groupIndex, GroupSourceInformation group) {
         this.table = table;
+        // The group records and slots are read once; the table is not expected to change while one
+        // of its groups is being traversed.
+        int[] groupRecords = table.getGroups();
+        slots = table.getSlots();
         // Entry 4 of the group's five-int record serves as the base index into the slot array; for
-        // groupIndex 2 that is groups[14].
-        base = table.getGroups()[groupIndex * 5 + 4];
+        // groupIndex 2 that is entry 14 of the groups array.
+        base = groupRecords[groupIndex * 5 + 4];
         start = group.getDataStartOffset();
         int dataEndOffset = group.getDataEndOffset();
         // Without a positive end offset, the window runs to the next group's base, or to the end
         // of the slot array for the last group: base 10 and a next base of 16 give an end of 6.
         if (dataEndOffset <= 0) {
             int nextGroup = groupIndex + 1;
-            dataEndOffset = (nextGroup < table.getGroupsSize() ? table.getGroups()[nextGroup * 5 + 4] : table.getSlotsSize()) - base;
+            dataEndOffset = (nextGroup < table.getGroupsSize() ? groupRecords[nextGroup * 5 + 4] : table.getSlotsSize()) - base;
         }
         end = dataEndOffset;
-        // Slots owned by child groups are marked so that iteration skips them
-        BitVector rangeFilter = new BitVector();
+        // Slots owned by child groups are marked so that iteration skips them. The BitVector is only
+        // allocated once a child claims a non-empty range; groups without such children, the common
+        // case, step through their window one offset at a time.
+        BitVector rangeFilter = null;
         ArrayList<Object> groups = group.getGroups();
         if (groups != null) {
             int size = groups.size();
@@ -44,12 +53,19 @@
                 Object item = groups.get(next);
                 if (item instanceof GroupSourceInformation) {
                     GroupSourceInformation child = (GroupSourceInformation) item;
-                    rangeFilter.setRange(child.getDataStartOffset(), child.getDataEndOffset());
+                    int childStart = child.getDataStartOffset();
+                    int childEnd = child.getDataEndOffset();
+                    if (childEnd > childStart) {
+                        if (rangeFilter == null) {
+                            rangeFilter = new BitVector();
+                        }
+                        rangeFilter.setRange(childStart, childEnd);
+                    }
                 }
             }
         }
         filter = rangeFilter;
-        index = filter.nextClear(start);
+        index = nextVisible(start);
     }
 
     public final SlotTable getTable() {
@@ -71,9 +87,15 @@
         int end = this.end;
         int index = this.index;
         // An index outside the window yields null rather than throwing.
-        Object item = index >= 0 && index < end ? table.getSlots()[base + this.index] : null;
-        this.index = filter.nextClear(this.index + 1);
+        Object item = index >= 0 && index < end ? slots[base + index] : null;
+        this.index = nextVisible(index + 1);
         return item;
+    }
+
+    // Returns the first offset at or after from that no child group claims
+    private int nextVisible(int from) {
+        BitVector filter = this.filter;
+        return filter == null ? from : filter.nextClear(from);
     }
 
     @Override
